When the system permission dialog or the app settings cannot be started, the exception comes out of an effect inside `rememberPuraPermissionState`. The screen that asked cannot catch it, so the app goes down with an error that says nothing about the permission involved.

A screen should be able to opt in to being told that a start failed, and whether it was the request or the settings, so that it can offer the user another way forward. Screens that do not opt in should still fail loudly, but with an error naming the permissions and the failed launch, and keeping the original cause.

Starting a permission request is a two-step affair here. A screen calls `launchPermissionRequest` or `launchPermissionSettings`, which raises a trigger flag, and a `LaunchedEffect` sees the flag and does the real work: `multiplePermissionsState.launchMultiplePermissionRequest()` in one case, `context.openAppSystemSettings()` in the other. Neither call has any handling around it.

Both can fail. The permissions library throws an `IllegalStateException` when its activity result launcher is absent, the activity result API throws the same type for an unregistered launcher, and starting an activity that the device lacks raises `ActivityNotFoundException`. Whether `openAppSystemSettings` already deals with a missing settings activity itself still has to be checked; its call site here assumes that it cannot fail. Restricted or managed devices are the probable place for that to go wrong.

The real problem is where the exception surfaces. By the time it is thrown, the screen's own call has returned, so a `try` around `launchPermissionSettings()` catches nothing. The exception leaves the effect's coroutine and takes the app down. The settings screen for away mode, for example, calls both launch functions on its permission state, and it has no point at which it could react to a failure.

The cure therefore has to sit in the effect, and the outcome has to travel back through something the screen passes in. I add a last parameter, `onLaunchFailure`, to `rememberPuraPermissionState`. It receives a `PuraPermissionLaunchException` holding the `PermissionType`, a `PuraPermissionLaunch` value of `REQUEST` or `SETTINGS`, and the original exception as its cause. Existing calls compile as they stand because the parameter has a default.

The tempting alternative is to answer a failed request through `impl.onPermissionResult`, with every permission marked as not granted. I decide against it, because that would report a user decision that never took place. The implementation is built with `Preferences`, so it probably remembers that the user has been asked, and a made-up denial could then spoil `isFirstTimeAsking`. Adding an abstract member to the interface is no better, since it would force a change on every implementation for something only the composable knows.

The default needs some thought too. An empty lambda would turn a crash into a button that silently does nothing, which is harder to notice and diagnose. So the default is `{ throw it }`: a screen that does not opt in still fails, only with a better message. The escaping exception's type does change, from the library or platform type to `PuraPermissionLaunchException`, but since it escapes from an effect, no calling code can depend on catching the old type around its own call.

Take a camera permission whose references are `android.permission.CAMERA`, with the launcher missing. At present the raw `IllegalStateException` escapes and mentions neither the permission nor this component. With the new lines the message is "Permission launch REQUEST failed for [android.permission.CAMERA]" and the original is attached as the cause. If the screen passes a callback, that callback gets the same object, the request flag is reset and the app carries on. For the same permission with no settings activity on the device, the callback sees `SETTINGS` and an `ActivityNotFoundException` as the cause, provided that `openAppSystemSettings` lets it through.

Only those two exception types are caught, in one private helper, `launchOrReport`, that serves both launches. A broader catch would hide programming errors behind a launch failure. Coroutine cancellation is itself a subtype of `IllegalStateException` on the JVM, so I make the helper an ordinary function taking a non-suspending lambda. No suspension point can then end up inside the `try`, and cancellation cannot be mistaken for a failed launch.

The order of the reset matters. The effect restarts only when a key changes. If the flag were cleared before the callback ran, and the callback asked for the same launch again, the flag would go from true to false and back to true before recomposition, the key would look unchanged, and the flag would be stuck. Leaving the reset after the launch means such an immediate repeat is dropped, while a later tap works. A callback for a failed request may still call `launchPermissionSettings()`, because the settings flag is checked afterwards in the same pass. The callback itself is read through `rememberUpdatedState`, since the effect is not keyed on it and should use the latest one.

Tests should pin down four things. A launch that throws `IllegalStateException` or `ActivityNotFoundException` reaches the callback exactly once, with the right `launch` value and cause. A second request after a handled failure is attempted again. Without a callback the wrapped exception escapes and its message contains the permission names. An unrelated exception, such as `IllegalArgumentException`, is neither wrapped nor given to the callback. The interface functions also gain short comments saying that the launch happens after the call returns, because that is the fact that makes a local `try` useless.

@@ -3,15 +3,19 @@
  * multiple-permissions state. Data flows one way: grant, rationale and revocation changes, plus
  * request results, are pushed into the remembered implementation. Control flows the other way: the
  * implementation raises trigger flags, and an effect keyed on them launches the system request or
- * the app settings, then resets the flag. The implementation is returned typed as the interface.
+ * the app settings, then resets the flag. A launch that fails is handed to the caller's failure
+ * callback. The implementation is returned typed as the interface.
  */
 package com.daldevio.designsystem.components
 
 import com.daldevio.base.entities.PermissionStatusEnum
 import com.daldevio.base.entities.PermissionType
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.daldevio.base.utility.Preferences
@@ -28,7 +32,16 @@
     val wasPermissionRevoked: Boolean
 
     fun isPermissionGranted(): Boolean
+
+    /**
+     * Asks for the system permission request. It starts after this call has returned, so a failed
+     * start is reported to the `onLaunchFailure` of [rememberPuraPermissionState], not thrown here.
+     */
     fun launchPermissionRequest(onPermissionResult: (PermissionStatusEnum) -> Unit)
+
+    /**
+     * Asks for the app settings. A failed start is reported as for [launchPermissionRequest].
+     */
     fun launchPermissionSettings()
 
     fun observePermissionStateChange(onPermissionStatusChanged: (PermissionStatusEnum) -> Unit)
@@ -36,12 +49,52 @@
 }
 
 /**
+ * What a [PuraPermissionState] was trying to start.
+ */
+enum class PuraPermissionLaunch { REQUEST, SETTINGS }
+
+/**
+ * Tells that the system request or the app settings could not be started for [permissionType].
+ */
+class PuraPermissionLaunchException(
+    val launch: PuraPermissionLaunch,
+    val permissionType: PermissionType,
+    cause: RuntimeException,
+) : RuntimeException(
+    "Permission launch $launch failed for ${permissionType.references.toList()}",
+    cause,
+)
+
+/**
+ * Runs [start] and passes a failed start to [onFailure]. Any other exception propagates.
+ */
+private fun launchOrReport(
+    launch: PuraPermissionLaunch,
+    permissionType: PermissionType,
+    onFailure: (PuraPermissionLaunchException) -> Unit,
+    start: () -> Unit,
+) {
+    val cause = try {
+        return start()
+    } catch (e: ActivityNotFoundException) {
+        e
+    } catch (e: IllegalStateException) {
+        e
+    }
+    onFailure(PuraPermissionLaunchException(launch, permissionType, cause))
+}
+
+/**
  * Remember the state of a permission or a permission group.
+ *
+ * @param onLaunchFailure called when the system request or the app settings cannot be started.
+ * Throws the failure by default.
  */
 @Composable
 fun rememberPuraPermissionState(
     permissionType: PermissionType,
     preferences: Preferences = koinInject(),
+    onLaunchFailure: (PuraPermissionLaunchException) -> Unit = { throw it },
 ): PuraPermissionState {
     // Keyed on both arguments, so changing either builds a fresh implementation and drops its
     // earlier state.
@@ -70,22 +123,29 @@
     // Read here because composition locals can only be read during composition, not inside the
     // effect's coroutine.
     val context = LocalContext.current
+    // The effect below is not keyed on the callback, so it reads the latest one through a state.
+    val currentOnLaunchFailure by rememberUpdatedState(onLaunchFailure)
     // Launch the permission requests and settings when needed
     LaunchedEffect(
         impl.launchPermissionRequestTrigger,
         impl.launchPermissionSettingsTrigger,
     ) {
         // Resetting matters because the effect restarts only when a key changes. A flag left true
-        // would ignore the next trigger.
+        // would ignore the next trigger. The reset follows the failure callback, so asking for the
+        // same launch again from inside that callback is dropped.
         if (impl.launchPermissionRequestTrigger) {
-            multiplePermissionsState.launchMultiplePermissionRequest()
+            launchOrReport(PuraPermissionLaunch.REQUEST, permissionType, currentOnLaunchFailure) {
+                multiplePermissionsState.launchMultiplePermissionRequest()
+            }
             impl.resetLaunchPermissionRequestTrigger()
         }
 
         // If both flags are set in one pass, the permission request runs before the settings
         // screen opens.
         if (impl.launchPermissionSettingsTrigger) {
-            context.openAppSystemSettings()
+            launchOrReport(PuraPermissionLaunch.SETTINGS, permissionType, currentOnLaunchFailure) {
+                context.openAppSystemSettings()
+            }
             impl.resetLaunchPermissionSettingsTrigger()
         }
     }
